Loading a user's avatars spells out the same list rebuild and grid reload twice, once for a differing count and once for differing ids. State it once, so the two cases cannot drift apart. What the grid shows, and when it reloads, must stay the same.

The avatar loading compares the user's ids with avatarImages and ends in one of three ways. If the sizes differ, it clears the list, adds a TimestampFlag per id and reloads the grid. If the sizes match but sameIds is false, it does exactly the same again, one level deeper. Only when the ids agree does it settle for gridView.invalidate(). The two rebuilds are identical statement for statement, so any later change to how an entry is built has to be made in both, and missing one would give a grid that depends on which check noticed the difference.

I want the rebuild in one private method that takes the ids, with both branches calling it. The other option is to fold the size check and the id comparison into a single condition, leaving one rebuild in place. That means reworking the comparison as well, which probably relies on the sizes being equal before it indexes into both lists. The duplication is in the action and not in the decision, so I leave the decision alone.

Take ids [5, 7, 9] against images [5, 7]. Sizes 3 and 2 differ, so today the first branch leaves entries for 5, 7, 9 and reloads once; afterwards the same branch does that through the shared method. With ids [5, 7] against [5, 9] the sizes match, index should stop at 1, sameIds is false, and the list becomes 5, 7 with one reload, before and after. An empty id list against a non-empty one still clears and reloads.

The method has to keep clearing and refilling the existing avatarImages instead of assigning a new list, since the grid adapter probably reads that same instance. The profile view calls loadAvatars(userId), and that signature does not move. A test should pin down the resulting entries and a single reload for a size mismatch and for an id mismatch, and no reload when the ids are equal.

@@ -174,13 +174,7 @@
 		// A size mismatch always means a rebuild; equal sizes are compared item by item below.
 		if (ids.size() != avatarImages.size())
 		{
-			// Reset images
-			avatarImages.clear();
-			for (long id : ids)
-			{
-				avatarImages.add(new TimestampFlag(id));
-			}
-			gridView.reload();
+			rebuildAvatarImages(ids);
 		}
 		else
 		{
@@ -195,18 +189,24 @@
 			boolean sameIds = index == avatarImages.size();
 			if (!sameIds)
 			{
-				avatarImages.clear();
-				for (long id : ids)
-				{
-					avatarImages.add(new TimestampFlag(id));
-				}
-				gridView.reload();
+				rebuildAvatarImages(ids);
 			}
 			else
 			{
 				gridView.invalidate();
 			}
 		}
+	}
+
+	private void rebuildAvatarImages(ArrayList<Long> ids)
+	{
+		// Refills the existing list in place, as it is the shared model.
+		avatarImages.clear();
+		for (long id : ids)
+		{
+			avatarImages.add(new TimestampFlag(id));
+		}
+		gridView.reload();
 	}
 
 	public ArrayList<TimestampFlag> getAvatarImages()
